Call invitations (code 1020) are acted on regardless of age whenever a call is already active. If an old invitation is delivered late during a conversation, the receiver gets an incoming-call notice for a call that is long over. An invitation should raise the notice only when it is recent, in a call or not. Recent invitations during a call must still come through, and the other call codes must behave as they do now.

The filter has one rule for when a call signal that it hides is acted on: either `AvChatManager.getInstance().inCall` is true, or the message time is within 15 seconds of now. The group that includes 1021, 1022 and 1023 uses that rule, and case 1020 repeats it word for word. For 1020 the first half is wrong. Being in a call says nothing about whether an invitation is still alive, yet it switches the age check off entirely, so any replayed invitation addressed to this user reaches `notifyAudioInCall` with its old sender and `call_uuid`.

Take an invitation sent ten minutes ago that arrives while the user is talking. The difference is 600,000 ms, so the time test is false, but `inCall` is true and the notice is raised. With the time test alone, the same message raises nothing. An invitation three seconds old gives 3,000 ms, which is under 15,000, so it still raises the notice whether or not a call is active. A second caller ringing during a conversation is therefore still announced, and whatever the call logic does about a busy user probably keeps working.

I considered removing the in-call exemption for every code, but the group in the first case is different. Those signals are posted as events, and some of them probably belong to the call in progress, where losing one to a late delivery or a wrong device clock could leave the call in a bad state. The existing Chinese comment also states the in-call forwarding for them as intended. Comparing `call_uuid` with the current call would be another route, but an invitation for a second call legitimately carries a different id, so that cannot separate stale from live. Age is the right test here, and the code already has it.

Both branches need the same time comparison, so I compute it once, just before the switch, as a local boolean. The first group combines it with `inCall`, and 1020 uses it alone, which makes the difference between the two plain to read. The calendar instant and the strict 15-second bound stay as they are: exactly 15,000 ms still counts as old. The header comment currently describes a single rule for the hidden codes, so it has to spell out the exception for invitations.

One consequence is worth accepting knowingly: on a device whose clock is off by more than 15 seconds, a genuine invitation during a call is now dropped, just as it already is outside a call. Tests should pin four things: an old 1020 with `inCall` true raises no notice, a recent one does when the receiver matches the cached uid, an old 1021 with `inCall` true is still posted, and an old 1020 remains hidden from the chat list even though nothing is raised for it.

@@ -3,7 +3,9 @@
  * signalling to the call logic. Only messages whose attachment is a CustomAttachment are examined.
  * Most call codes are consumed and hidden. They are forwarded only while a call is active or when
  * the message timestamp lies within 15 seconds of now, so stale signals replayed later are
- * dropped. Code 1012 is always forwarded and also stays visible.
+ * dropped. The invitation, code 1020, is hidden too but must always be within those 15 seconds:
+ * an active call does not make an old invitation valid again. Code 1012 is always forwarded and
+ * also stays visible.
  */
 package com.netease.nim.uikit.app;
 
@@ -35,6 +37,9 @@
             // zone. The value is simply the current instant.
             Calendar c = Calendar.getInstance();
             c.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // True when the message was sent within 15 seconds of now, in either direction, so a
+            // small clock difference between device and server is tolerated.
+            boolean recent = Math.abs(message.getTime() - c.getTimeInMillis()) < 15_000;
             // The code comes from the attachment's own type, set by CustomAttachParser.
             switch (customAttachment.getMsgType()) {
                 case 1030:
@@ -46,8 +51,7 @@
                 case 1022:
                 case 1023:
                     // 通话中或15秒内的消息才转发
-                    if(AvChatManager.getInstance().inCall
-                            || Math.abs(message.getTime() - c.getTimeInMillis()) < 15_000){
+                    if(AvChatManager.getInstance().inCall || recent){
                         AudioCallInfoMessage audioCallInfoMessage=customAttachment.getAudioCallInfoMessage();
                         EventBus.getDefault().post(new AudioCallEvent(((CustomAttachment) message.getAttachment()).getMsgType(), audioCallInfoMessage));
                     }
@@ -57,8 +61,11 @@
                 // 1020 is not broadcast. It raises the incoming-call notice only when this user is
                 // the receiver, comparing against the cached uid.
                 case 1020:
-                    if(AvChatManager.getInstance().inCall
-                            || Math.abs(message.getTime() - c.getTimeInMillis()) < 15_000){
+                    // 邀请只看时间，通话中也不处理过期的邀请
+                    // Unlike the codes above, an active call is no reason to accept an old
+                    // invitation: the call it announces is already over. A recent one still
+                    // gets through during a call.
+                    if(recent){
                         AudioCallInfoMessage audioCallInfoMessage=customAttachment.getAudioCallInfoMessage();
                         if(audioCallInfoMessage.receiver==UserInfoCache.getUid()) AvChatManager.getInstance().notifyAudioInCall(audioCallInfoMessage.sender,audioCallInfoMessage.call_uuid);
                     }
